The connectivity receiver in the network hint bar currently decides on its own what the bar shows when the device goes offline or comes back online. It does this by implicitly calling the enclosing view's methods. The display rules should live with the widget and the receiver should only relay broadcasts. What the bar shows, and the error handling around it, should stay exactly as it is.

Today `NetworkReceiver.onReceive` holds the whole display logic inside its try block. It checks `DeviceNetwork.isConnected(context)`. When offline, it logs "无网络", calls `setVisibility(VISIBLE)` and `setDetailBtnVisibility(VISIBLE)`, and sets the hint from `WidgetResources.StringIds.no_network_tip`. When online, it logs "有网络" and calls `setVisibility(GONE)`. Because the receiver is a non-static inner class and `BroadcastReceiver` has none of these methods, every call silently resolves to the enclosing `NetworkHintWidget`.

That works, but it reads as if the receiver were changing its own state. It also buries the widget's only real behaviour inside a broadcast callback. Anyone reading or changing what the bar looks like offline has to know this happens inside the receiver. The receiver's comment already has to explain that the widget makes itself visible, which shows how indirect this is.

I want the show/hide rules in a private method of the widget next to the other setters. I'll call it `showNetworkState(Context)`, and the receiver's `onReceive` will just call it inside the existing try/catch. The method takes the `Context` handed to `onReceive` rather than using `getContext()`. The connectivity check and `getString` therefore run against the same context as now, which probably matters when the receiver context differs from the view's. I could also turn the receiver into a static nested class holding an explicit widget reference, which the inner-class coupling suggests. That means more code and lifecycle care for no gain, since the receiver already lives and dies with the view through `registerNetworkReceiver` and `unregisterNetworkReceiver`.

Behaviour stays the same in every branch. If a broadcast arrives while offline, the widget still ends up VISIBLE with the detail button VISIBLE and the hint set to the `no_network_tip` string, and "无网络" is logged. If it arrives while online, the widget becomes GONE and "有网络" is logged. The hint text and detail button are still left untouched in that case, as now. Any exception from the check or from the resource lookup is still caught and printed inside `onReceive`, because the new call sits in the same try block. The public setters `setHintText`, `setDetailBtnVisibility` and `setCanRegister` keep their signatures, so the title bar widget that creates this view and configures it compiles and behaves as before. The explanatory comment about GONE taking no layout space moves onto the new method, so it stays accurate.

Nothing else needs to change. Registration still happens in `onAttachedToWindow` when `canRegister` is true, and release still happens on detach. A test should call the receiver's `onReceive` with connectivity reported as down, then as up. It should assert VISIBLE plus the tip text in the first case and GONE in the second. It should also check that an exception thrown by the connectivity check does not escape `onReceive`.

@@ -69,6 +69,22 @@
         detailBtn.setVisibility(visibility);
     }
 
+    /**
+     * When offline, the widget makes itself visible with the detail button and hint text; when
+     * online it goes GONE, so the bar takes no layout space.
+     */
+    private void showNetworkState(Context context) {
+        if (!DeviceNetwork.isConnected(context)) {
+            LogUtil.logInfo("NetworkHintWidget", "无网络");
+            setVisibility(VISIBLE);
+            setDetailBtnVisibility(VISIBLE);
+            setHintText(context.getString(WidgetResources.StringIds.no_network_tip));
+        } else {
+            LogUtil.logInfo("NetworkHintWidget", "有网络");
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,21 +137,10 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // 仅需要监听网络链接变化 CONNECTIVITY_ACTION 广播
-                if (!DeviceNetwork.isConnected(context)) {
-                    LogUtil.logInfo("NetworkHintWidget", "无网络");
-                    // When offline, the widget makes itself visible with the detail button and
-                    // hint text; when online it goes GONE, so the bar takes no layout space.
-                    setVisibility(VISIBLE);
-                    setDetailBtnVisibility(VISIBLE);
-                    setHintText(context.getString(WidgetResources.StringIds.no_network_tip));
-                } else {
-                    LogUtil.logInfo("NetworkHintWidget", "有网络");
-                    setVisibility(GONE);
-                }
+                showNetworkState(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 }
